A request can only be signed when its bizParam holds nothing but the common package parameters, so any store method that takes parameters of its own cannot be signed correctly. Callers also assemble the body apart from the signature, and the two can drift. Let a caller hand over a method's own parameters and get back all the signed fields plus the signature, ready to send. Keys in bizParam should come in a fixed order, null parameters be left out, and the common package values win on a clash. If signing fails, return null. Existing signatures must not change.

The signing entry point takes an account, a timestamp and a method name, and fills bizParam itself from buildCommonParams. That helper returns a map with a single packageName entry. The method name is therefore free, but the business parameters that go with it are fixed. A caller can ask for a signature for any method, yet the signature only ever covers a bizParam that contains the package name.

That suffices for a lookup that needs nothing else, which is how the class is used today: AppStoreUpdateUtils signs "get-online-version" and puts the result of buildCommonParams into its own JSON object as bizParam. It stops working with the first method that needs, say, a channel or a page size. The caller can add these to the body, but it has no way to have them included in the text that is signed.

The same usage shows a second awkwardness. The bizParam that is sent and the one that is signed are two separate maps, made by two separate calls. They agree now because both come from the same helper with no input. Once parameters vary by request, keeping them equal becomes the duty of every caller, and a slip would probably only show up as a rejected request.

So I want one call that takes the method's parameters, builds the fields once, signs exactly those fields and returns them with the signature in place. Merely giving buildSign a further argument would solve the first half but leave the body to be assembled by hand a second time. Returning the map that was signed removes that second assembly. I return a map and not finished JSON text, because callers already put these fields into a JSON object of their own.

To get there I split the present method at its natural seam. Its first half fills a map with account, timestamp, method and bizParam; its second half flattens that map and runs hmacSha256 over it. Each half becomes a private helper, and both buildSign and the new buildSignedRequest go through them. That way there is only one place that decides which fields are signed and one that decides how, and the two public entry points cannot diverge.

The order of keys inside bizParam needs care once there is more than one. The top-level keys are put in natural String order during flattening, but bizParam is written as JSON, and a HashMap gives no order worth relying on; whether the serializer sorts it depends on the library's settings. I merge into a TreeMap, so the order is fixed by the map itself. Because the returned request holds that same TreeMap, a body serialized with the same JSON library carries bizParam in the order that was signed. I prefer this to sorting inside buildSignString, since that method is public and its result for a map someone else supplies should stay as it is.

Take account "a", timestamp 1, method "m" and the parameters pageSize 20 and channel "beta". Today there is nowhere to pass the last two, so the text that gets signed is account=a, then a bizParam holding just packageName, then method=m and timestamp=1. With the new call, bizParam becomes an object with channel "beta", packageName and pageSize 20, in that order, between the same account and method fields. The returned map has five entries: the four fields and sign.

For the existing call with the same account, timestamp and method, I pass an empty parameter map. The merge then yields a TreeMap with the single packageName entry, which serializes to the same JSON object as the one-entry HashMap does now. The flattened text is identical, so the signature is too. buildCommonParams keeps its signature and its content, because it is called directly from outside.

Null values are the first edge case. The flattening step already skips null fields at the top level, and I apply the same rule to the method's parameters: a null one never enters bizParam. If I left it in, whether it appeared would depend on the serializer options used for the body, and the body could then contain a key that the signed text lacks. Dropping it during the merge makes both sides agree whatever the caller does afterwards.

The second is a clash of names. If a caller passes its own packageName, one value has to give way. I add the common parameters last, so theirs wins; a request signed here always speaks for this package, and the Javadoc says so. The caller's map is only read, never written to, so it can be reused for the next request, and adding entries to it later does not alter a request already built.

The third is failure. hmacSha256 yields null when it cannot compute the signature, and buildSign hands that null on, which stays true. For the new call I return null for the whole request. A map with a null sign would look complete, and serialization would probably drop the key silently, so an unsigned body could go out unnoticed. One null check at the call site is easier to get right. As for the sign entry itself, flattening skips that key, so feeding the returned map through buildSignString again gives the text that was signed.

A test should pin a few things. buildSign should equal hmacSha256 over the flattened text with only packageName in bizParam, which guards the existing signatures. The sign in a request built with an empty map should equal buildSign for the same arguments. Passing channel and pageSize in either insertion order should give the same sign, a null parameter should be absent from bizParam, and a foreign packageName should be replaced by the common one. What the server expects from bizParam in other methods still has to be checked against its documentation before the first such call is wired in.

@@ -4,6 +4,10 @@
  * hmacSha256 then computes an HMAC-SHA256 over that string with a fixed secret and returns
  * lowercase hex. A failure inside hmacSha256 is logged and yields null, which buildSign returns
  * unchanged.
+ *
+ * buildSignedRequest covers methods that take parameters of their own. It merges them with the
+ * common ones into a sorted bizParam, signs the fields the same way and returns them together with
+ * the signature, or returns null when signing fails.
  */
 package com.welderex.wear;
 
@@ -16,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,6 +65,24 @@
     }
 
 
+    /**
+     * Merges the parameters of one method with the common ones. The result is sorted by key, so the
+     * JSON written for it does not depend on the order in which the caller added its parameters.
+     */
+    private static Map<String, Object> buildBizParams(Map<String, Object> methodParams) {
+        Map<String, Object> params = new TreeMap<String, Object>();
+        for (Map.Entry<String, Object> entry : methodParams.entrySet()) {
+            // Left out here, so that the signed text and the body agree on which keys exist.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+        // Added last, so a method parameter cannot replace a common one.
+        params.putAll(buildCommonParams());
+        return params;
+    }
+
     public static Map buildCommonParams() {
         Map params = Maps.newHashMap();
         params.put("packageName", "com.bralalor.client");
@@ -67,12 +90,48 @@
     }
 
     public static String buildSign(String account, long timestamp, String method) {
+        Map<String, Object> noParams = Collections.emptyMap();
+        return signRequest(buildRequestParams(account, timestamp, method, noParams));
+    }
+
+    /**
+     * Builds all fields of a request, including "sign", for a method with its own parameters.
+     * The returned bizParam is the very map that was signed; send it as it is.
+     *
+     * @param methodParams parameters of the method, empty if it has none. Null values are left
+     *                     out, and the common package parameters win over equal keys.
+     * @return the signed request, or null when the signature could not be computed
+     */
+    public static Map<String, Object> buildSignedRequest(String account, long timestamp, String method,
+                                                         Map<String, Object> methodParams) {
+        Map<String, Object> request = buildRequestParams(account, timestamp, method, methodParams);
+        String sign = signRequest(request);
+        if (sign == null) {
+            return null;
+        }
+        // buildSignString skips "sign", so the returned map still flattens to the signed string.
+        request.put("sign", sign);
+        return request;
+    }
+
+    /**
+     * The fields covered by the signature, without the signature itself.
+     */
+    private static Map<String, Object> buildRequestParams(String account, long timestamp, String method,
+                                                          Map<String, Object> methodParams) {
         Map<String, Object> map = Maps.newHashMap();
         map.put("account", account);
         // Stored as a Long, so it appears as plain decimal digits in the signed string.
         map.put("timestamp", timestamp);
         map.put("method", method);
-        map.put("bizParam", SignUtils.buildCommonParams());
+        map.put("bizParam", buildBizParams(methodParams));
+        return map;
+    }
+
+    /**
+     * Signature over the flattened fields, or null when hmacSha256 fails.
+     */
+    private static String signRequest(Map<String, Object> map) {
         String signV2 = buildSignString(map);
         String appCetSha256 = "YOUR_APP_SECRET";
         String sign = SignUtils.hmacSha256(signV2, appCetSha256);
@@ -82,6 +141,9 @@
 
 
     /**
+     * Flattens the fields of a request into the string to sign. The keys inside bizParam are not
+     * sorted here; requests built by this class already hold a sorted map.
+     * <p>
      * Keys in natural String order, skipping "sign" and null values; bizParam is written as JSON,
      * e.g. account=a&bizParam={"packageName":"com.bralalor.client"}&method=m&timestamp=1.
      */
